After the primary key of a deterministic AEAD keyset is rotated, ciphertexts already stored under older keys still decrypt. They no longer match what the wrapper produces for the same plaintext, so equality lookups on encrypted columns quietly miss. Today a caller cannot move a stored ciphertext onto the current primary key, or even learn which key decrypted it. The wrapper should offer that, one value at a time and for a list sharing the same associated data. Values already under the primary key should come back unchanged, and an undecryptable value should fail as decryption fails today.

The wrapper's job is to present a whole keyset as one DeterministicAead. encryptDeterministically always uses the primary entry and puts its identifier in front of the primitive's output. decryptDeterministically first tries the entries whose 5-byte prefix matches the start of the input, and then every raw entry on the full input. On success it logs the entry's key id on decryptMonitor and returns the plaintext. The key id reaches the logger and nothing else, so the caller learns the plaintext but never which key produced the ciphertext.

For deterministic encryption this matters more than for ordinary AEAD. The point of a DeterministicAead is that equal plaintexts give equal ciphertexts, which lets callers index and compare encrypted values. That only holds under one key. Take a keyset with a prefixed key A that used to be primary and a new primary B. A stored 40-byte value carries A's 5-byte prefix and a 35-byte body. decryptDeterministically still returns its plaintext. Encrypting that plaintext now yields B's prefix followed by a different body, so a lookup that encrypts the search term and compares bytes finds nothing. The caller's only way out today is to decrypt and encrypt every stored value again. That means two monitored calls per value, and it rewrites values that were already under B without any way to tell them apart.

I want a rotation entry point in the wrapper, because only the wrapper knows which entry succeeded. The natural route is to keep the existing decrypt logic and have it report the key id along with the plaintext. I will move the body of decryptDeterministically into a private method, decryptWithKeyId. It returns a small private holder, DecryptionResult, with the plaintext and the key id of the entry that succeeded. The public decryptDeterministically becomes a one-line delegate that returns the holder's plaintext. Its behaviour does not change: the same candidates in the same order, the same info message for prefix matches that fail, the same single logFailure and the same "decryption failed" exception.

Only the two success branches need touching inside the loops. Each already has entry in hand and already calls entry.getKeyId() for the monitor. Returning new DecryptionResult(plaintext, entry.getKeyId()) instead of the bare plaintext is all the loops need. The prefixed branch keeps logging ciphertextNoPrefix.length and the raw branch keeps logging ciphertext.length, as now.

I considered a second, parallel lookup that inspects the prefix to guess the key id, but I am rejecting it. A prefix match says nothing about whether that key actually decrypts. The comment in the raw loop already notes that a raw-key ciphertext can start with bytes that happen to match another key's prefix. Only the entry whose primitive returned a plaintext is a trustworthy answer, and the existing loops are where that is known. Exposing the whole PrimitiveSet.Entry was also possible, but the caller only needs the id, and a private holder keeps the public surface small.

The new public method, rotateToPrimary, decrypts through decryptWithKeyId and compares the returned key id with keyset.getPrimary().getKeyId(). If they differ, it calls encryptDeterministically on the plaintext with the same associated data. The result therefore has exactly the shape every fresh encryption has: primary identifier, then primitive output. If they are equal, the input was already made by the primary key. Encryption is deterministic and the key is the same, so encrypting again would give the same bytes. I return a copy of the input instead, so the caller can modify its own array without touching the result, the same care encryptDeterministically takes when it copies the identifier.

Comparing key ids is sound because each key in a keyset has one output prefix type. A raw primary can only have succeeded in the raw loop, and a prefixed primary only in the prefix loop, so a matching id always means matching output format. In the example, a value under A comes back as B's prefix plus B's body, and it now equals what encryptDeterministically gives for the same plaintext. A value already under B comes back byte for byte as it went in.

Monitoring needs no new code. Rotation reuses the monitored paths, so every rotation records one decrypt success with the input's key id. Values that actually move also record one encrypt success with the plaintext length, through the encrypt logger. An undecryptable input logs one decrypt failure and throws "decryption failed", exactly as decryptDeterministically does, and nothing is encrypted. If the primary primitive throws while encrypting, encryptDeterministically logs the encrypt failure and rethrows the primitive's own exception, as it already does.

For many stored values there is rotateAllToPrimary. It takes a List of ciphertexts sharing one associated data value and returns a new list in the same order, each element passed through rotateToPrimary. The file already imports java.util.List; the result is an ArrayList sized to the input, which needs one new import. I chose all-or-nothing: the first element that fails propagates its exception and the partial results are dropped. A caller rewriting a column should not get a list that mixes rotated values with silently skipped ones. Values whose associated data differ go through rotateToPrimary one at a time.

The edge cases follow the existing decrypt rules, since rotation decrypts through the same code. An input of exactly 5 bytes skips the prefix loop and goes only to raw keys. If no raw key accepts it, the rotation fails. An empty list returns an empty list and logs nothing. Rotating a value twice is safe: the second pass finds the primary's key id and returns a copy.

The other changes are the import of ArrayList and the header comment. The header describes encryption and decryption and should now also say that a ciphertext can be moved onto the primary key. The comment before the final logFailure stays true, because the failure path is still reached only when no candidate decrypts. The construction call from the factory, new AesSivCipher(keyset), is untouched.

A test should pin down several things. A value under a non-primary prefixed key rotates to bytes equal to a fresh encryptDeterministically of the same plaintext, and those bytes still decrypt to it. A value already under the primary comes back equal in content but as a different array. A value under a raw non-primary key rotates too. A ciphertext that decrypts under no key makes both methods throw "decryption failed". A list with one bad element throws rather than returning a partial list. decryptDeterministically still returns the same plaintexts as before for prefixed, raw and 5-byte inputs.

@@ -3,7 +3,9 @@
  * primary key and puts that key's identifier in front of its ciphertext. Decryption first tries
  * the keys whose 5-byte prefix matches the start of the ciphertext, then tries every raw key on
  * the whole input. Two loggers are chosen once in the constructor and shared by both paths: they
- * log the key id and a length on success, and one failure once all attempts fail.
+ * log the key id and a length on success, and one failure once all attempts fail. A ciphertext
+ * can also be moved onto the primary key: it is decrypted as above and, unless the primary key
+ * already produced it, encrypted again under the primary key.
  */
 package app.crypto.aessiv;
 
@@ -17,6 +19,7 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,12 @@
     
     @java.lang.Override()
     public final byte[] decryptDeterministically(byte[] ciphertext, byte[] associatedData) throws java.security.GeneralSecurityException {
+        return decryptWithKeyId(ciphertext, associatedData).plaintext;
+    }
+    
+    // Decrypts as described in the class comment and also reports which key succeeded, so that
+    // rotation can tell whether a ciphertext is already under the primary key.
+    private DecryptionResult decryptWithKeyId(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
         PrimitiveSet<DeterministicAead> keyset = this.keyset;
         MonitoringClient.Logger decryptMonitor = this.decryptMonitor;
@@ -85,7 +94,7 @@
                 try {
                     byte[] plaintext = entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
                     decryptMonitor.log(entry.getKeyId(), ciphertextNoPrefix.length);
-                    return plaintext;
+                    return new DecryptionResult(plaintext, entry.getKeyId());
                 } catch (GeneralSecurityException e) {
                     // A key with a matching prefix that fails to decrypt is only noted at info
                     // level, and the loop moves on. The monitor records no failure until every
@@ -100,7 +109,7 @@
             try {
                 byte[] plaintext = entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
                 decryptMonitor.log(entry.getKeyId(), ciphertext.length);
-                return plaintext;
+                return new DecryptionResult(plaintext, entry.getKeyId());
             } catch (GeneralSecurityException e) {
                 // try the next raw key
             }
@@ -110,4 +119,43 @@
         decryptMonitor.logFailure();
         throw new GeneralSecurityException("decryption failed");
     }
+    
+    /**
+     * Returns the ciphertext as the primary key would produce it for the same plaintext and
+     * associated data. A ciphertext that the primary key already decrypts comes back as a copy of
+     * the input; any other one is decrypted and encrypted again under the primary key. Fails like
+     * decryptDeterministically when no key can decrypt the input.
+     */
+    public final byte[] rotateToPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        DecryptionResult result = decryptWithKeyId(ciphertext, associatedData);
+        if (result.keyId == this.keyset.getPrimary().getKeyId()) {
+            // Encryption is deterministic, so the primary key would produce these same bytes again.
+            return Arrays.copyOf(ciphertext, ciphertext.length);
+        }
+        return encryptDeterministically(result.plaintext, associatedData);
+    }
+    
+    /**
+     * Applies rotateToPrimary to every ciphertext, all sharing the same associated data, and
+     * returns the results in the same order. The first ciphertext that cannot be rotated makes the
+     * whole call fail, so no partially rotated list is ever returned.
+     */
+    public final List<byte[]> rotateAllToPrimary(List<byte[]> ciphertexts, byte[] associatedData) throws GeneralSecurityException {
+        List<byte[]> rotated = new ArrayList<byte[]>(ciphertexts.size());
+        for (byte[] ciphertext : ciphertexts) {
+            rotated.add(rotateToPrimary(ciphertext, associatedData));
+        }
+        return rotated;
+    }
+    
+    // The plaintext of a successful decryption together with the id of the key that produced it.
+    private static final class DecryptionResult {
+        final byte[] plaintext;
+        final int keyId;
+        
+        DecryptionResult(byte[] plaintext, int keyId) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+        }
+    }
 }
